On the spare-parts list, the rows on screen can stop matching the query the user last asked for. If a slow earlier load answers after a newer search, filter or reset, its rows overwrite or extend the newer ones. An empty next page can then also push the page number below one, and resetting the filter keeps an old page number, so later pull-ups repeat or skip rows. Rows also change off the main thread while the list is displayed. The list, its paging and its search mode should always belong to the latest query, because users delete rows from it.

The activity loads rows in four separate places: the plain reload, the search or filter reload, and the two pull gestures. Each starts its own thread, calls the network and then writes straight into infomap, and for the plain reload into listmap too, before sending an empty what-code to handler. The message therefore says only that something has happened. It carries neither the rows nor any hint of which query they answer.

That is the root of the mismatch. Suppose the plain list is still loading when the user confirms a search. Two threads run, and whichever finishes last wins. If the search answers first with 3 rows and the plain load then answers with 10, infomap ends up holding the 10 plain rows while isshaixuan is true. The next pull-up asks for page 2 of the search while the plain list is on screen.

The page counters suffer from the same overlap. A pull-up increments numb on the main thread, and the worker decrements it again if the reply is empty. Say numb is 1 and a filtered pull-up makes it 2. Before the reply, the user confirms another search, which sets numb back to 1. The old reply is empty, so numb becomes 0. The next pull-up raises it to 1 and appends page 1 a second time.

The filter reset has a quieter version of this. With an empty search box it calls getTemplate and clears isshaixuan, but it leaves count alone. If the user has paged the plain list to count 3 and the reset event arrives, page 1 is reloaded with 10 rows, and the next pull-up fetches page 4. Rows 11 to 30 never appear. The other reload sites each repeat their own pair of counter assignments, which is how one of them comes to miss it.

There is also a threading problem. infomap.addAll runs on the worker, and the adapter probably holds that same list object. A ListView expects its data to change only on the main thread, together with a notification, and between the addAll and the handler message neither holds. A layout pass in that gap can fail.

I want all loads to go through one path, loadRows. It takes its page, size, mode and request body on the main thread, runs the request on a worker, and sends the rows to handler in msg.obj. Only takeLoad, on the main thread, writes them to the fields. The codes keep their meaning: 8 for a reload, 7 for an empty pull-down, 1 and 9 for an appended page, and 2 for an empty next page. The UI branches behind those codes can stay as they are.

To recognise an outdated reply, each reload increments loadid, and every load remembers the value current when it started. A reply whose id no longer matches is ignored. Next pages do not take a new number, since they extend the current query rather than replace it. In the search example, the plain load carries 1 and the search carries 2, so the late 10 rows are dropped and the 3 search rows stay.

I considered interrupting or cancelling the older thread instead. The calls go through GetNetWork, and nothing in the loading code suggests a request can be aborted once it has started, so the reply would have to be checked on arrival anyway. Disabling the search and filter buttons during a load would also avoid the overlap, but it would make the user wait for a result they no longer want.

Pull gestures need one more rule. If a reload is under way and the user pulls up, a second page could arrive first and then be overwritten by the reload, leaving the counter at 2 with only page 1 on screen. If they pull down, an empty reply would keep the rows of the previous query. So while isloading is set, neither gesture starts a request. The reload already brings the current query's first rows, and its reply also ends the pull animation. That last point depends on the branch for code 8 calling onRefreshComplete, which should be checked on a device.

The counters now move forward only when rows arrive. loadRows is asked for numb + 1 or count + 1, and takeLoad stores that page for codes 1 and 9. An empty page leaves the counter untouched, so nothing has to be undone. In the earlier example numb stays 1 through the pull-up, the new search sets it to 1, the empty old reply is ignored, and the next pull-up asks for page 2.

The mode and both counters move into the two getTemplate methods, since that is where a query begins. The plain one clears isshaixuan, the one with a request body sets it, and both restart paging. The callers for cancel, search, add, filter and reset then drop their own assignments. The reset example now goes from count 3 to 1, and the next pull-up fetches page 2. A reset with text in the search box also ends in filtered mode, which matches the query it actually sends.

Dropping replies has one trap: the template. Only the plain reload fetches it, so if the user searches before the very first load has answered, ignoring that load would also lose the columns. The filtered reload therefore fetches the template as well whenever listmap is still empty. In every other case it asks for rows only, as it does today.

The two getTemplate signatures stay public and unchanged. SpareForm and SpareFormActivity both open this screen through an Intent, and neither the extras nor the results are touched. What a user can notice is that late replies no longer replace newer rows, that a pull during a reload waits for it, and that paging continues at the right page after a filter reset.

A test should control the order of replies. It should start a plain load, start a search, deliver the search first and the plain rows second, and expect the search rows to remain. It should also deliver an empty page after a new search and expect the next request to be for page 2, send the reset event at count 3 and expect page 2 next, and search before the first load answers while checking that the columns are present. Finally, a pull-down with 40 rows loaded should still ask for 40.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of spare-part rows for the record named by the rowId,
  * tableid, columnId and type extras, and lets the user search, filter, add and delete rows. Every
- * network call runs on a new thread that replaces or extends listmap and infomap and then posts a
- * what-code to handler, which updates the progress bar, adapter and selection labels on the main
- * thread. The bianjitext label doubles as the mode flag (编辑, 全选, 取消全选), and list holds the
+ * network call runs on a new thread and posts a what-code to handler. Loaded rows travel with that
+ * message and reach listmap and infomap on the main thread, and only if no newer reload has started
+ * since; handler then updates the progress bar, adapter and selection labels.
+ * The bianjitext label doubles as the mode flag (编辑, 全选, 取消全选), and list holds the
  * selected row ids that tint2 sends for deletion. isshaixuan picks between the plain query, paged
  * by count, and the search or filter query, paged by numb with workSparePostinfo as its JSON body.
  * Filter results arrive as WorkSparlistSheet and WorkparechongzhiSheet EventBus events.
@@ -133,8 +134,8 @@
      */
     public List<Map<String, String>> listmap = new ArrayList<>();
     /**
-     * Rows currently shown. Each map's "_id" entry keys selection and deletion; worker threads
-     * replace or append to this list before posting to handler.
+     * Rows currently shown. Each map's "_id" entry keys selection and deletion; the list is
+     * replaced or extended only on the main thread, in takeLoad.
      */
     public List<Map<String, String>> infomap = new ArrayList<>();
     private WorkSpareSheetAdapter workSpareFormAdapter;
@@ -183,19 +184,38 @@
      * mix pages.
      */
     private int numb = 1;
+    /**
+     * Number of the latest reload. Every load remembers the value it started with, and its reply is
+     * ignored once a newer reload has begun.
+     */
+    private int loadid;
+    /**
+     * True from the start of a reload until its reply is handled; pull gestures start no request
+     * of their own meanwhile.
+     */
+    private boolean isloading;
 
     /**
      * Runs on the main thread and turns worker results into UI updates: 1 and 9 follow an appended
      * page, 2 an empty next page, 3 and 4 a delete reply, 5 closes the progress dialog, 6 an empty
-     * delete reply, 7 an empty pull-down reload, and 8 a full reload.
+     * delete reply, 7 an empty pull-down reload, and 8 a full reload. Codes 1, 2, 7, 8 and 9 carry
+     * a SheetLoad, which is taken over first or ignored when it is outdated.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj instanceof SheetLoad) {
+                SheetLoad load = (SheetLoad) msg.obj;
+                // A newer reload has started since; its own reply will update the screen.
+                if (load.id != loadid) {
+                    return false;
+                }
+                takeLoad(msg.what, load);
+            }
             if (msg.what == 1) {
                 regReqCodeGifView.setVisibility(View.GONE);
-                // The lists are passed again because a worker may have replaced infomap with a new
-                // list the adapter does not hold yet.
+                // takeLoad has just extended infomap, so the lists are passed again to show the
+                // new rows.
                 workSpareFormAdapter.res(listmap, infomap);
                 workSpareinfo.onRefreshComplete();
             } else if (msg.what == 2) {
@@ -360,22 +380,81 @@
     }
 
     /**
-     * Loads the template and the first 10 unfiltered rows on a worker thread, then posts code 8
-     * for a full reload.
+     * Leaves filtered mode, restarts paging and loads the template and the first 10 unfiltered
+     * rows; the reply arrives as code 8, a full reload.
      */
     public void getTemplate() {
+        isshaixuan = false;
+        count = 1;
+        numb = 1;
+        loadRows(8, 8, true, 1, 10, null);
+    }
+
+    /**
+     * Starts one load on a worker thread; must be called on the main thread. The reply is posted
+     * as what, or as emptywhat when it has no rows. Code 8 marks a reload, which outdates every
+     * earlier load; other codes extend the current rows. json is used only in filtered mode.
+     */
+    private void loadRows(int what, int emptywhat, boolean hastemplate, int page, int size, String json) {
+        if (what == 8) {
+            loadid++;
+            isloading = true;
+        }
+        // Taken here so that a later change of mode or query cannot reach the running load.
+        int id = loadid;
+        boolean isfilter = isshaixuan;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
                 GetNetWork getNetWork = new GetNetWork();
-                // Both lists are replaced on the worker thread; handler reads them only after code
-                // 8 arrives.
-                listmap = getNetWork.getTemplate(rowId, tableid, columnId, type);
-                infomap = getNetWork.getTemplateifo(rowId, tableid, columnId, type, "ticketList", 1, 10);
-                handler.sendEmptyMessage(8);
+                SheetLoad load = new SheetLoad();
+                load.id = id;
+                load.page = page;
+                if (hastemplate) {
+                    load.template = getNetWork.getTemplate(rowId, tableid, columnId, type);
+                }
+                if (isfilter) {
+                    load.rows = getNetWork.addTemplateifo(rowId, tableid, columnId, type, "ticketList", page, size, json);
+                } else {
+                    load.rows = getNetWork.getTemplateifo(rowId, tableid, columnId, type, "ticketList", page, size);
+                }
+                handler.sendMessage(handler.obtainMessage(load.rows.size() > 0 ? what : emptywhat, load));
             }
         }).start();
+    }
+
+    /**
+     * Puts a current load into the fields, on the main thread. A page counter moves only when the
+     * rows of that page have arrived, so an empty page (code 2) changes nothing.
+     */
+    private void takeLoad(int what, SheetLoad load) {
+        if (what == 7 || what == 8) {
+            isloading = false;
+        }
+        if (what == 8) {
+            if (load.template != null) {
+                listmap = load.template;
+            }
+            infomap = load.rows;
+        } else if (what == 1) {
+            infomap.addAll(load.rows);
+            numb = load.page;
+        } else if (what == 9) {
+            infomap.addAll(load.rows);
+            count = load.page;
+        }
+    }
+
+    /**
+     * Reply of one load, carried from the worker thread to handler in msg.obj. template is null
+     * when the load did not ask for it.
+     */
+    private static class SheetLoad {
+        int id;
+        int page;
+        List<Map<String, String>> template;
+        List<Map<String, String>> rows;
     }
 
     /**
@@ -450,12 +529,9 @@
                 cancel.setVisibility(View.INVISIBLE);
                 fangdajing.setVisibility(View.VISIBLE);
                 workSparePostinfo.search = "";
-                count = 1;
-                numb = 1;
                 if (workSparePostinfo.screening.size() > 0) {
                     getTemplate(1, JsonUtil.objectToString(workSparePostinfo));
                 } else {
-                    isshaixuan = false;
                     getTemplate();
                 }
 
@@ -467,9 +543,6 @@
                     regReqCodeGifView.setVisibility(View.VISIBLE);
                     workSparePostinfo.search = sousuo.getText().toString();
                     getTemplate(1, JsonUtil.objectToString(workSparePostinfo));
-                    isshaixuan = true;
-                    count = 1;
-                    numb = 1;
                 }
                 break;
             case R.id.tianjialay:
@@ -521,77 +594,27 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isshaixuan) {
-                            RequsetManagerApp.getInstance().getPass();
-                            GetNetWork getNetWork = new GetNetWork();
-                            String json = JsonUtil.objectToString(workSparePostinfo);
-                            List<Map<String, String>> list = getNetWork.addTemplateifo(rowId, tableid, columnId, type, "ticketList", 1, infomap.size() > 10 ? infomap.size() : 10, json);
-                            // An empty reply keeps the old rows and only stops the spinner through
-                            // code 7.
-                            if (list.size() > 0) {
-                                infomap = list;
-                                handler.sendEmptyMessage(8);
-                            } else {
-                                handler.sendEmptyMessage(7);
-                            }
-                        } else {
-                            RequsetManagerApp.getInstance().getPass();
-                            GetNetWork getNetWork = new GetNetWork();
-                            List<Map<String, String>> list = getNetWork.getTemplateifo(rowId, tableid, columnId, type, "ticketList", 1, infomap.size() > 10 ? infomap.size() : 10);
-                            if (list.size() > 0) {
-                                infomap = list;
-                                handler.sendEmptyMessage(8);
-                            } else {
-                                handler.sendEmptyMessage(7);
-                            }
-                        }
-                    }
-                }).start();
+                // The reload already under way brings the current query, and its reply also stops
+                // this spinner.
+                if (isloading) {
+                    return;
+                }
+                String json = isshaixuan ? JsonUtil.objectToString(workSparePostinfo) : null;
+                // An empty reply keeps the old rows and only stops the spinner through code 7.
+                loadRows(8, 7, false, 1, infomap.size() > 10 ? infomap.size() : 10, json);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A next page makes sense only after the rows of the current query have arrived.
+                if (isloading) {
+                    return;
+                }
+                // Code 1 keeps the selection and code 9 resets select-all.
                 if (isshaixuan) {
-                    numb++;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RequsetManagerApp.getInstance().getPass();
-                            GetNetWork getNetWork = new GetNetWork();
-                            String json = JsonUtil.objectToString(workSparePostinfo);
-                            List<Map<String, String>> list = getNetWork.addTemplateifo(rowId, tableid, columnId, type, "ticketList", numb, 10, json);
-
-                            if (list.size() > 0) {
-                                // New rows are appended to infomap in place; code 1 keeps the
-                                // selection and code 9 resets select-all.
-                                infomap.addAll(list);
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                                numb--;
-                            }
-                        }
-                    }).start();
+                    loadRows(1, 2, false, numb + 1, 10, JsonUtil.objectToString(workSparePostinfo));
                 } else {
-                    count++;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RequsetManagerApp.getInstance().getPass();
-                            GetNetWork getNetWork = new GetNetWork();
-                            List<Map<String, String>> list = getNetWork.getTemplateifo(rowId, tableid, columnId, type, "ticketList", count, 10);
-                            if (list.size() > 0) {
-                                infomap.addAll(list);
-                                handler.sendEmptyMessage(9);
-                            } else {
-                                handler.sendEmptyMessage(2);
-                                count--;
-                            }
-                        }
-                    }).start();
+                    loadRows(9, 2, false, count + 1, 10, null);
                 }
 
             }
@@ -610,8 +633,6 @@
             } else {
                 getTemplate();
             }
-            count = 1;
-            numb = 1;
         }
     }
 
@@ -653,9 +674,6 @@
         shaixuaninfo = tests.getLists();
         workSparePostinfo.screening = tests.getLists();
         getTemplate(1, JsonUtil.objectToString(workSparePostinfo));
-        isshaixuan = true;
-        count = 1;
-        numb = 1;
         shaixuan.setImageResource(R.mipmap.shaixuan);
     }
 
@@ -668,28 +686,23 @@
         workSparePostinfo.screening.clear();
         if (sousuo.getText().toString().equals("")) {
             getTemplate();
-            isshaixuan = false;
         } else {
             getTemplate(1, JsonUtil.objectToString(workSparePostinfo));
-            numb = 1;
         }
         shaixuan.setImageResource(R.mipmap.huishaixuan);
     }
 
     /**
-     * The count parameter shadows the field and is the page to fetch; only infomap is replaced,
-     * listmap keeps its template, and code 8 is posted.
+     * Enters filtered mode and loads one page of the search or filter query; the reply arrives as
+     * code 8. The count parameter shadows the field and is the page to fetch.
      */
     public void getTemplate(int count, String json) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequsetManagerApp.getInstance().getPass();
-                GetNetWork getNetWork = new GetNetWork();
-                infomap = getNetWork.addTemplateifo(rowId, tableid, columnId, type, "ticketList", count, 10, json);
-                handler.sendEmptyMessage(8);
-            }
-        }).start();
+        isshaixuan = true;
+        this.count = 1;
+        numb = count;
+        // This reload outdates a first load that is still running, so it has to fetch the template
+        // itself while there is none; otherwise listmap keeps its template.
+        loadRows(8, 8, listmap.size() == 0, count, 10, json);
     }
 
     @Override
